A product's price is only available as raw text, so any code that wants to compare, sort or total catalog prices has to parse that text itself. Let a product also give its price as an exact number, accepting a decimal point or a decimal comma, with no value when the text is missing or unreadable. The text price must stay as it is.

Today the price goes in through setPreco, which assigns the string untouched, and comes out through a getter that returns that same string. ProductDAO fills it with cursor.getString on the PRECO column, so whatever text the database yields is what callers hold. Comparing such strings gives the wrong order: "9.90" sorts after "10.50". Each caller that needs a number would have to choose its own parsing rules, and those could easily drift apart. The product owns the text, so it is the natural place for one shared reading of it.

I leave the String property alone and add getPrecoDecimal beside it. Changing the type of preco would break ProductDAO, which passes a string in, and PriceProduct, which passes getPreco on as it is. I return BigDecimal rather than double because these are money amounts and binary rounding would show up in totals. Converting on request, instead of keeping a second field, means the number can never disagree with the text after another setPreco call.

Without a comma, the trimmed text goes to BigDecimal directly, so "12.50" gives 12.50. With a comma, dots before the first comma are dropped as thousands separators and that comma becomes the decimal point, so "1.234,56" gives 1234.56; passed straight to BigDecimal, the same text would throw NumberFormatException. Dots after the comma are deliberately kept: "1,234.56" turns into "1.234.56", which fails to parse and yields null instead of a plausible but wrong price. A lone dot is always a decimal point, so "1.234" means 1.234, which matches how a numeric column probably comes out as text.

Null, blank and non-numeric text all yield null rather than zero, because zero would look like a real price; callers must check for it. The class is Serializable, but the number is not stored, so the serialized fields do not grow. A test should pin down "12.50", "12,50", "1.234,56", "1,234.56", an empty string and null, and confirm that getPreco still returns the exact string that was set.

@@ -6,6 +6,7 @@
 package br.com.ralvitia.UltraFV.Catalogo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
 
@@ -77,6 +78,26 @@
         return preco;
     }
 
+    /**
+     * Price text as an exact number, or null when it is missing or not a number. A comma is read
+     * as the decimal separator and the dots before it as thousands separators.
+     */
+    public BigDecimal getPrecoDecimal() {
+        if (preco == null) {
+            return null;
+        }
+        String texto = preco.trim();
+        int virgula = texto.indexOf(',');
+        if (virgula >= 0) {
+            texto = texto.substring(0, virgula).replace(".", "") + "." + texto.substring(virgula + 1);
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPreco(String preco) {
         this.preco = preco;
     }
